Recorded event files are closed only when the configured period runs out, so a file's size depends entirely on how busy the stream is. During a burst, one 30‑second file can grow very large before anything reaches the outbox, and downstream consumers have to wait for the period to end. Users want to optionally cap the number of records in a file, so that a new file starts as soon as the cap is reached, even if the period has not elapsed. Existing setups that pass only a period must behave exactly as today. Files closed in quick succession must never end up with the same final name.

Today the only trigger for a new file is time. In `save`, `nextSaveTime` is `lastTimeStamp + newFileEverySeconds * 1000`. The incoming record is written and `numSavedRecs` is incremented. Only when `System.currentTimeMillis() > nextSaveTime` is the recording stopped, handed to `saveToFile` on a separate thread and restarted. A file therefore holds however many records arrive within the period: a handful on a quiet stream, a great many during a burst. There is no way to keep files to a predictable size, and during a burst nothing lands in the outbox until the period ends.

The class already counts records per file in `numSavedRecs`. `startRecording` resets it, `save` increments it, and its value travels to `saveToFile` as `closedRecs`. A record cap therefore needs no new counter. It only needs a configured limit and a second rotation condition next to the time check.

For configuration I follow the constructor's existing convention. The constructor currently takes `seconds`, `outboxFolder` and the `NotificationManager`, and a non-positive period silently keeps the 30 second default. I add a four-argument constructor that also takes `maxRecordsPerFile`, where zero or less means no limit. The existing three-argument constructor delegates to it with 0. The concrete store classes extend this class and call into it through the factory with the three-argument form, so they keep compiling and keep exactly today's behaviour. A subclass that wants the cap can pass it through the new constructor. I prefer this to a setter called after construction. The constructor registers the shutdown hook and the cancel-stream listener, and `save` can be reached as soon as the instance exists, so the limit should be fixed before any of that happens, like the period.

The rotation condition moves into a small private method, `isNewFileDue`. It computes `nextSaveTime` exactly as before and returns true if the clock is past it. Otherwise it returns `maxRecordsPerFile > 0 && numSavedRecs >= maxRecordsPerFile`. Computing `nextSaveTime` after the write rather than before it changes nothing. `lastTimeStamp` is not touched by `writeFramed`, and the clock was already read after the write in the old code. The body of the rotation block stays as it is: the copies of `tmpFileName` and `numSavedRecs`, the call to `stopRecording`, the threaded `saveToFile` or the delete of an empty file, and `startRecording`.

The ordering rule documented in `save` still holds and extends naturally to the cap. Each record is written before the check, so the record that triggers rotation ends the old file. With a limit of 100, the 100th record is written, `numSavedRecs` becomes 100, `100 >= 100` holds, and that file closes with exactly 100 records. The next record opens a fresh file where it becomes record 1. I update that comment so it describes both triggers.

A file closed by the cap always has at least one record in it. The `closedFile.length() > 0` branch is therefore always taken in that case, and the delete branch stays reachable only through the time trigger, as today.

The cap creates a problem that could not really arise before: two recordings can start within the same millisecond. `startRecording` names the file `"EvRecording_" + lastTimeStamp`. `generateFinalFileName` splits on the underscore, parses the millis and formats them down to milliseconds in the final name. Under the time trigger alone, consecutive starts are at least a period apart, so the millis always differ. With a small cap and a fast stream, the record that closes one file can be followed within the same millisecond by the record that closes the next. The temp files are still distinct, because `createTempFile` makes them unique. The final names, however, would be identical, and the second `saveToFile` would most likely overwrite or collide with the first in the outbox. That has to be handled together with the cap.

An obvious fix is to add a sequence number to `tmpFileName`. I reject it because the final name comes from the parsed millis. A suffix would either be ignored, leaving the collision, or require a new final file name format. The final name is what ends up in the outbox, and other tools probably rely on it, so that format must stay.

The second obvious fix is to set `lastTimeStamp` to `Math.max(now, lastTimeStamp + 1)`. I reject that as well, because `lastTimeStamp` also drives the period check. If the clock stepped backwards, the start time would sit ahead of the clock, and time-based rotation would be delayed until the clock caught up. That is a regression for setups that never use the cap.

Instead I keep `lastTimeStamp` as the plain clock reading used for the period and add a separate `lastNameMillis` that goes into the file name. The rule in `startRecording` is as follows. If the clock has not gone backwards since the previous start (`now >= lastTimeStamp`) and has not moved past the last name used (`now <= lastNameMillis`), the name becomes `lastNameMillis + 1`. Otherwise the name is simply `now`.

In the ordinary case the clock has advanced past the previous name, so the name equals the start time, exactly as today. On the very first start both fields are 0, and a real clock reading is greater than 0, so the name is `now`. If the clock steps backwards, `now < lastTimeStamp`, and the name follows the clock just as it does today. No behaviour changes outside the collision case.

Here is a worked case. Take a limit of 2 and three records that all arrive while the clock reads 1,000,000. The first record starts a recording with `lastTimeStamp` 1,000,000 and name millis 1,000,000, and `numSavedRecs` becomes 1. The second record makes `numSavedRecs` 2, so the file closes. Under today's naming rule, the new recording would again be named with 1,000,000, and both final names would end in the same `yyyy.DDD.HH.mm.ss.SSS` stamp. Under the new rule, `now` is 1,000,000, which is `>= lastTimeStamp` and `<= lastNameMillis`, so the name becomes 1,000,001 and the two final names differ by one millisecond. Suppose several more files close at 1,000,000 and the names reach 1,000,003. When the clock then reads 1,000,001, it is still `<= lastNameMillis`, so the next name is 1,000,004. Names never fall back onto one already used.

For the default configuration, take a start at 1,000,000 ms with 30 seconds and no cap. The first record written after 1,030,000 ms rotates, exactly as the comment in `save` describes. The cap term is false because `maxRecordsPerFile` is 0. The new recording starts at a clock reading far beyond the last name, so its name equals its start time, as it does now.

The shutdown hook and `onNotification` still stop the current recording and save it if non-empty. Both are unaffected, apart from benefiting from the distinct names when a later `save` starts a new file. I also update the class comment, the javadoc of `save` and the javadoc of `startRecording`, so that none of them claims that time is the only trigger or that the name always carries the raw start time.

A test should pin down several cases. With a limit of N, a file closes after exactly N records, and the next record starts a new file. With the three-argument constructor, or a limit of 0 or less, behaviour is purely time-based. The time trigger still fires with a cap set but not reached. When records are saved back to back within one millisecond under a small cap, every closed file reaches `saveToFile` with a distinct `tmpFileName`, and therefore a distinct final name from `generateFinalFileName`.

@@ -18,7 +18,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * Writes each event record, length-framed, into a temp file and starts a new file every period.
+ * Writes each event record, length-framed, into a temp file and starts a new file every period,
+ * or earlier once the file holds an optional maximum number of records.
  * Subclasses decide in saveToFile what happens to each closed file.
  */
 public abstract class StoreEvToFile implements NotificationListener<String> {
@@ -32,14 +33,30 @@
 	private long lastTimeStamp; // last timestamp when a new recording started
 	private boolean recording = false;
 	private String outboxFolder;
+	private long maxRecordsPerFile = 0; // 0 means no limit: only the period starts new files
+	private long lastNameMillis = 0; // millis put in tmpFileName of the current recording
 	
 	private static final Logger logger = Logger.getLogger(StoreEvToFile.class);
 
 
 	public StoreEvToFile(long seconds, String outboxFolder, NotificationManager nm) {
+		this(seconds, 0, outboxFolder, nm);
+	}
+
+	/**
+	 * @param seconds period after which a new file is started; zero or less keeps 30 seconds
+	 * @param maxRecordsPerFile number of records after which a new file is started even if the
+	 *        period has not elapsed yet; zero or less means no limit
+	 * @param outboxFolder folder handed to saveToFile for each closed file
+	 * @param nm manager on which the cancel stream notifications are received
+	 */
+	public StoreEvToFile(long seconds, long maxRecordsPerFile, String outboxFolder, NotificationManager nm) {
 		// A period of zero or less keeps the 30 second default.
 		if (seconds > 0)
 			newFileEverySeconds = seconds;
+		// A limit of zero or less keeps files bounded by the period only.
+		if (maxRecordsPerFile > 0)
+			this.maxRecordsPerFile = maxRecordsPerFile;
 		this.outboxFolder = outboxFolder;
 		
 		// Register a hook based on the shutdown event of the VM : in case
@@ -63,8 +80,9 @@
 	}
 	
 	/**
-	 * Periodically saves the received data to a temp file and notifies that a
-	 * new file is ready.
+	 * Saves the received data to a temp file and, every period or once the file
+	 * holds the configured maximum number of records, notifies that a new file
+	 * is ready.
 	 * 
 	 * @param notification
 	 * @throws IOException
@@ -73,24 +91,19 @@
 		if (!recording) // Start recording if not yet done so
 			startRecording();
 
-		// Compute the next timestamp for which a new recording is to be
-		// started: it is based on the timestamp when the recording was
-		// started plus the period specified by the user
-		long nextSaveTime = lastTimeStamp + newFileEverySeconds * 1000;
-
-		// Each record is written before the period check, so the record that triggers rotation
+		// Each record is written before the rotation checks, so the record that triggers rotation
 		// ends the old file. Started at 1,000,000 ms with 30 s, the first record after 1,030,000
-		// ms rotates.
+		// ms rotates; with a limit of 100 records, the 100th record closes the file.
 		if (outputStream != null) {
 			// Write to file
 			notification.writeFramed(outputStream);
 			numSavedRecs++;
 		}
 		
-		// If the current timestamp is greater than the timestamp specified
-		// by the user, then a new file should be created
+		// If the period specified by the user has elapsed, or the file holds
+		// the maximum number of records, then a new file should be created
 		// => save current outputStream content and start all over again
-		if (System.currentTimeMillis() > nextSaveTime) {
+		if (isNewFileDue()) {
 			// These copies are needed because startRecording below replaces the fields while the
 			// save thread still reads them.
 			final String closedFileName = tmpFileName;
@@ -121,18 +134,31 @@
 	}
 	
 	/**
-	 * The name holds one underscore before the start millis, which generateFinalFileName parses
+	 * The name holds one underscore before the name millis, which generateFinalFileName parses
 	 * back. createTempFile lengthens the real file name but not tmpFileName.
+	 * The name millis are the start millis, unless the clock has not moved past the previous
+	 * name: then they are one more than the previous name, so that files closed in quick
+	 * succession by the record limit never get the same final name.
 	 */
 	private void startRecording() throws IOException {
 		recording = true;
 		// Get timestamp
-		lastTimeStamp = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+
+		// Pick the millis for the file name; lastTimeStamp still holds the previous start here.
+		// A clock that went backwards is followed as is.
+		if (now >= lastTimeStamp && now <= lastNameMillis)
+			lastNameMillis = lastNameMillis + 1;
+		else
+			lastNameMillis = now;
+
+		// The period is always measured from the real start time
+		lastTimeStamp = now;
 
 		numSavedRecs = 0;
 
 		// Create temp file name
-		tmpFileName = "EvRecording_" + lastTimeStamp;
+		tmpFileName = "EvRecording_" + lastNameMillis;
 
 		// Create and open temp file where incoming data packets are saved
 		tempRecording = File.createTempFile(tmpFileName, null);
@@ -151,6 +177,21 @@
 		recording = false;
 		bos.flush();
 		outputStream.close();
+	}
+
+	/**
+	 * A new file is due once the current time is past the recording start plus the period, or,
+	 * when a limit is set, once the current file holds maxRecordsPerFile records.
+	 */
+	private boolean isNewFileDue() {
+		// Compute the next timestamp for which a new recording is to be
+		// started: it is based on the timestamp when the recording was
+		// started plus the period specified by the user
+		long nextSaveTime = lastTimeStamp + newFileEverySeconds * 1000;
+		if (System.currentTimeMillis() > nextSaveTime)
+			return true;
+
+		return maxRecordsPerFile > 0 && numSavedRecs >= maxRecordsPerFile;
 	}
 
 	// Generate a new final file name based on the timestamp and parameters specified by the user
